Adding a fence point by tapping the map and undoing one each carry their own copy of the rules for when the line is drawn, when the polygon is drawn and when the next step is turned off. If the copies drift apart, a tap and an undo could treat the same number of points differently. Keep those rules in one place, with no change in behaviour.

The click listener and `revoke` end with the same decision. If `mIds.size` is above 1 they call `drawLine`, and if it is above 2 they call `drawPolygon`. Otherwise they cast `mContext` to `NewFenceActivity` and call `changeNextStep(false)`. Only the indentation differs, and only the listener's copy has a comment explaining the thresholds. Anyone who changes the minimum number of points has to find both copies, and missing one would leave the next step in a state that depends on whether the user has just tapped or just undone.

I move the decision into a private function, `redrawShapes`, placed right after the listener setup, and both paths call it as their last action. It takes no parameters, because the outcome depends only on how many ids `mIds` holds at that moment. The listener must therefore call it after the new id and coordinate are stored, which is where the present checks already sit. In `revoke` the call stays after the marker is removed, so the order of operations on the map is the same as today.

A tempting further step is to let the shared function also remove a line or polygon that has too few points, using an `else` branch for each shape. I decide against it. That clean-up probably belongs to `revoke` alone, since a tap only increases the count, and putting it in the shared function would make a first tap call `remove` on any shape reference left over from earlier. That could change what the user sees after polygon mode is switched off and on again, so the function only draws and its comment says so. I also leave the thresholds as literal comparisons, because each now appears once in this decision and the comment explains it.

Take a second tap, which leaves `mIds.size` at 2. The present listener draws the line and calls `changeNextStep(false)`, and through `redrawShapes` it does the same. Now take an undo that leaves three points. The present lines in `revoke` call `drawLine` and then `drawPolygon` without calling `changeNextStep(false)`, and the shared function makes the same two calls in the same order. When an undo leaves no points, neither shape is drawn and only `changeNextStep(false)` runs, both before and after.

`NewFenceActivity` calls `revoke` without arguments, and that signature does not change, so nothing is needed on the caller's side. A test with a fake map should pin down that reaching two points by a tap and by an undo from three gives the same result: a line is drawn and the next step is disabled. It should make the same comparison at three points, where both shapes are drawn, and at one point, where neither is.

@@ -95,18 +95,25 @@
                 val marker = addMarker(vLatLng)
                 mIds.add(marker.id)
                 mLatLngMap[marker.id] = vLatLng
-                // The second tap draws the line, and the third draws the polygon and enables the
-                // next step; with fewer than three points the step stays disabled.
-                if (mIds.size > 1) {
-                    drawLine()
-                }
-                if (mIds.size > 2) {
-                    drawPolygon()
-                } else {
-                    (mContext as NewFenceActivity).changeNextStep(false)
-                }
+                redrawShapes()
             }
         })
+    }
+
+    /**
+     * Two or more points draw the line, and three or more draw the polygon and enable the next
+     * step; with fewer than three points the step is disabled. This only draws: it does not remove
+     * a shape that has too few points left.
+     */
+    private fun redrawShapes() {
+        if (mIds.size > 1) {
+            drawLine()
+        }
+        if (mIds.size > 2) {
+            drawPolygon()
+        } else {
+            (mContext as NewFenceActivity).changeNextStep(false)
+        }
     }
 
     private fun drawPolygon() {
@@ -183,16 +190,7 @@
         mMarkerList[mMarkerList.size - 1].remove()
         mMarkerList.removeAt(mMarkerList.size - 1)
 
-        if (mIds.size > 1) {
-            drawLine()
-        }
-        if (mIds.size > 2) {
-            drawPolygon()
-        } else {
-            (mContext as NewFenceActivity).changeNextStep(false)
-        }
-
-
+        redrawShapes()
     }
 
 
